A storage extent row carries its total capacity and its free space, but there is no way to ask it how much is in use. Every caller has to subtract the two itself, and that goes wrong without warning on a cleared row, because the unset marker for doubles is a tiny positive number. An extent whose free space was never filled in looks completely full.

Let a row report its used space and the percentage in use, and say whether those figures are known at all. Existing getters, setters and stored columns must behave as before.

The row keeps total capacity and free space as two unrelated doubles. getTotalCapacity and getFreeSpace each hand back the field, and the field comment says outright that nothing ties one to the other. What people usually want from an extent is a third figure, how much of it is occupied, and today that has to be worked out by whoever holds the row.

The subtraction looks trivial, but clear() makes it a trap. It sets both doubles to Double.MIN_VALUE, which is about 4.9E-324 and positive, not a large negative number as the int and short sentinels are. A caller who forgets the sentinel gets no absurd result to alert them. The StorageExtent subclass calls clear() in its constructor, so a row that has not been filled, or is only partly filled, really does hold these values.

Take a row with total capacity 400.0 and free space still cleared. Subtracting the results of the present getters gives 400.0, since 4.9E-324 vanishes in the rounding, so the extent appears to be entirely used. With total still cleared and free space set to 100.0, the same subtraction gives -100.0. With both cleared it gives 0.0, which reads like an empty extent. These are three wrong answers, and two of them look perfectly plausible.

So I want the row to answer the question, with the sentinel check kept beside the figures it protects. isSpaceKnown returns true only if neither value equals Double.MIN_VALUE. getUsedSpace gives total minus free when both are known, and getUsedSpacePercent relates that to the total. For the 400.0 row with free space cleared, isSpaceKnown is false and both figures come back as Double.MIN_VALUE. Once free space is set to 100.0, they are 300.0 and 75.0.

For an unknown result I return the same sentinel that the columns use. NaN is tempting, because it spreads through later arithmetic, but it would give callers a second convention for unset doubles in one class. An exception would be heavy for a row that merely has not been filled. Double.MIN_VALUE does keep the weakness that it looks like almost zero, and that is why the predicate is public: a caller can ask first and need not compare against a constant.

I considered storing used space as a field kept up to date by the setters. That would make the setters order dependent, and it would add a value with no column behind it to a class whose fields are column values. Deriving it on request avoids both, and the cost is one subtraction. It also means that a changed total or free space is reflected at once. For the same reason the derived figures do not go into the column registry, and the class comment should say so.

The free space setter documents an awkward case: 500.0 free after a total of 400.0 is stored exactly as given. A plain subtraction would call that -100.0 used. I prefer to floor the result at zero, since negative use means nothing and the likeliest cause is probably two figures that were rounded or collected separately. The row still returns both original values, so anyone checking for inconsistent data can see them. The setter comment should mention the resulting 0.0.

I do not put a matching cap at the top. If free space is negative, say -100.0 against a total of 400.0, used space is 500.0 and the percentage is 125.0. Negative free space may be a deliberate way to express over-allocation, although whether any data source does that still has to be checked. Trimming it to 100 would throw information away, whereas flooring at zero only drops a number that has no reading.

A total of zero needs its own decision. Used space is then well defined, for instance 0.0 when free space is 0.0 as well, and isSpaceKnown is true because a stored zero is not the sentinel. The percentage is not defined, and dividing would give NaN. getUsedSpacePercent therefore returns the sentinel for any total that is not positive. The sentinel itself is positive, so that comparison alone would let a cleared total through, and the known check has to stand next to it.

The class records no unit for either column. Subtracting them assumes that they share one, which is probably right for two figures about the same extent, but it is an assumption and belongs in the field comment. Used space comes out in that same unit, and the percentage has none. I leave the block count columns out of this: nothing here says that consumable blocks mean free blocks, and a guess there would be worse than no figure.

The new methods read through getTotalCapacity and getFreeSpace, not the fields, so a subclass that adjusts either getter gets figures consistent with what it reports. Several comments need attention as well. The one on the getters says that they return the stored field as is, which no longer covers every method in that group, and the one on the two doubles says that nothing ties them together. The note in clear() about testing equality can point to the new predicate. The existing getters, setters and sentinel assignments keep their code, so current callers get what they get now.

A test needs a trivial concrete subclass or StorageExtent itself. It should pin 400.0 and 100.0 giving 300.0 and 75.0, then each of the two values left cleared in turn, then both cleared, with Double.MIN_VALUE expected every time and isSpaceKnown false. It should also cover 400.0 with 500.0 free giving 0.0 for both figures, and a zero total with zero free giving known space, 0.0 used and an unknown percentage. Finally, calling clear() on a filled row should make the figures unknown again, which confirms that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * and afterwards is only read, through getColumnInfo for a single column or getColumns for a copy
  * of all entries. Instances are plain value holders: setters store values, getters return them,
  * clear() resets every field to a sentinel and toString() prints all columns in a fixed order.
+ * Used space and the percentage in use are not columns: they are worked out on request from total
+ * capacity and free space, and appear neither in the registry nor in the toString() output.
  * Because the class is abstract, rows are created through a subclass of it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -39,8 +41,10 @@
   protected int m_ExtentType;
   protected int m_PoolId;
   /**
-   * Capacity and free space are doubles with no unit recorded anywhere in this class; the getters
-   * and setters pass values through unchanged, and nothing here ties free space to total capacity.
+   * Capacity and free space are doubles with no unit recorded anywhere in this class; their own
+   * getters and setters pass values through unchanged, and no setter ties free space to total
+   * capacity. getUsedSpace() and getUsedSpacePercent() do combine the two, which assumes that both
+   * columns are stored in the same unit.
    */
   protected double m_TotalCapacity;
   protected double m_FreeSpace;
@@ -460,13 +464,57 @@
   /**
    * Getters return the stored field as is, including the sentinels written by clear(). A caller
    * cannot tell a cleared int from a real Integer.MIN_VALUE and must compare with the sentinel to
-   * detect an unset column.
+   * detect an unset column. The exceptions are isSpaceKnown(), getUsedSpace() and
+   * getUsedSpacePercent(), which have no field of their own: they are derived from total capacity
+   * and free space and check those two for the sentinel themselves.
    */
   public int getNumExtents() { return m_NumExtents; }
   public int getExtentType() { return m_ExtentType; }
   public int getPoolId() { return m_PoolId; }
   public double getTotalCapacity() { return m_TotalCapacity; }
   public double getFreeSpace() { return m_FreeSpace; }
+  /**
+   * Tells whether total capacity and free space both hold something other than the sentinel
+   * written by clear(). A stored zero counts as known.
+   */
+  public boolean isSpaceKnown()
+  {
+    return getTotalCapacity() != Double.MIN_VALUE && getFreeSpace() != Double.MIN_VALUE;
+  }
+  /**
+   * Total capacity minus free space, in the unit of those two columns. For example, a total of
+   * 400.0 with 100.0 free gives 300.0. If either column is unset the result is Double.MIN_VALUE,
+   * the same sentinel the columns use, so call isSpaceKnown() first to tell the cases apart.
+   */
+  public double getUsedSpace()
+  {
+    // Without this check a cleared free space would vanish in the subtraction and make the extent
+    // look completely full.
+    if (!isSpaceKnown())
+    {
+      return Double.MIN_VALUE;
+    }
+    // The setters accept more free space than total capacity; that counts as nothing used rather
+    // than as a negative amount.
+    return Math.max(0.0, getTotalCapacity() - getFreeSpace());
+  }
+  /**
+   * Used space as a percentage of total capacity, so a total of 400.0 with 100.0 free gives 75.0.
+   * The result is Double.MIN_VALUE if either column is unset or if the total is not positive,
+   * since there is then nothing to take a percentage of. A negative free space is not corrected
+   * and gives a result above 100.
+   */
+  public double getUsedSpacePercent()
+  {
+    double total = getTotalCapacity();
+    // The sentinel is itself greater than zero, so the comparison with zero does not catch a
+    // cleared total and both conditions are needed.
+    if (!isSpaceKnown() || total <= 0.0)
+    {
+      return Double.MIN_VALUE;
+    }
+    return getUsedSpace() * 100.0 / total;
+  }
   public int getVolsInStorageExtent() { return m_VolsInStorageExtent; }
   public String getName() { return m_Name; }
   public String getElementName() { return m_ElementName; }
@@ -532,7 +580,8 @@
   public void setTotalCapacity(double TotalCapacity) { m_TotalCapacity = TotalCapacity; }
   /**
    * Free space is stored independently of total capacity. For example, setting 500.0 here after a
-   * total of 400.0 keeps both values exactly as given.
+   * total of 400.0 keeps both values exactly as given; getUsedSpace() then reports 0.0 rather than
+   * a negative amount.
    */
   public void setFreeSpace(double FreeSpace) { m_FreeSpace = FreeSpace; }
   public void setVolsInStorageExtent(int VolsInStorageExtent) { m_VolsInStorageExtent = VolsInStorageExtent; }
@@ -665,7 +714,8 @@
     m_PoolId = Integer.MIN_VALUE;
     // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one,
     // so a cleared double compares greater than zero. Code detecting the cleared state must test
-    // equality with Double.MIN_VALUE rather than look for a negative number.
+    // equality with Double.MIN_VALUE rather than look for a negative number. isSpaceKnown() makes
+    // that test for total capacity and free space together.
     m_TotalCapacity = Double.MIN_VALUE;
     m_FreeSpace = Double.MIN_VALUE;
     m_VolsInStorageExtent = Integer.MIN_VALUE;
